The configuration screen can only reload everything at once: asking for a different random user also fetches the UGC configuration again, even though it has already been shown and has not changed. There should be a way to load just another random user and show it together with the UGC settings already on screen. If nothing has been loaded yet, asking for a new user should fall back to a full load, because there is no configuration to pair it with. Errors should reach the view exactly as they do today.

Today `updateData` is the presenter's only entry point. It builds a `combineLatest` of `getUGCConfiguration()` and `getRandomUser()`, maps each pair to `Pair<UGCModel, UserModel>` (keeping only `configModel.ugc`), and subscribes on a new thread while observing on the main thread. The anonymous `Subscriber` passes each pair to `view.onDataUpdated` and any error to `view.onUpdateError`. The presenter remembers nothing about what it has shown. So a screen that wants "another user" has to call `updateData` again, and that sends both requests, the configuration one included.

The wanted behaviour is a second public operation, `refreshUser`. It requests only a random user and pairs it with the UGC part from the most recently delivered pair. To make that possible, the presenter keeps a `lastUGC` field. It is set in `onNext` from `data.first`, on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers there. The screens create the presenter and call `updateData` from an activity and a fragment, so `refreshUser` will most likely also be called on the main thread, and the field needs no further synchronisation. In `refreshUser` I copy `lastUGC` into a final local before building the stream. The mapping function then uses the value from the moment of the call, even if a concurrent `updateData` delivers a new configuration meanwhile.

Both paths need the same delivery logic: store the ugc part, forward the pair, forward errors. I move the anonymous subscriber into a private `createSubscriber()` factory rather than keeping one `Subscriber` in a field. An rx `Subscriber` is unsubscribed once its stream terminates and cannot be reused for a second subscription. A shared instance would silently drop the results of the second call. A factory that returns a fresh subscriber each time avoids that and keeps the callbacks in one place.

I considered making `refreshUser` reuse `combineLatest` with a cached `Observable.just(config)`. That needs the whole `ConfigModel`, and the presenter only ever keeps the ugc part. Storing the full model just to re-wrap it is pointless. A plain `getRandomUser().map(...)` with a `Func1` says exactly what happens: one request, one pair. This needs the `rx.functions.Func1` import, which comes from the same rx library the file already uses for `Func2`.

There are two edge cases. If `refreshUser` is called before any pair has arrived, `lastUGC` is null and the method calls `updateData()` instead. That is the fallback the task asks for. The same happens if the server returned a config whose `ugc` is null: the stored value becomes null, and the next refresh reloads everything rather than building a pair with a null ugc, which the view has never received from `updateData` unless the server sent it. If the user request fails in `refreshUser`, `onError` forwards it to `view.onUpdateError` as before, and `lastUGC` is left untouched, so a later refresh can still use it.

The comment on `onError` currently says an error from either source ends the combined stream. With a shared subscriber that is only true for `updateData`. I reword it so it says an error ends the stream it came from, and for a full update that means either source. The comment on `combineLatest` stays accurate and is not touched. `updateData` itself behaves as it does now. Its subscriber is merely created by the factory, and the only difference callers could observe is that the presenter now remembers the ugc part.

For example, suppose the screen has called `updateData`, and the view received a pair of configuration C's ugc and user A. Today, getting another user means calling `updateData` again: both the configuration and the user endpoints are hit, and the view gets (C'.ugc, B), where C' is whatever the server returns the second time. With the new method, `refreshUser` hits only the user endpoint, and the view gets (C.ugc, B). A fresh presenter that has loaded nothing behaves the same under `refreshUser` as under `updateData`: both requests go out and the view gets the combined pair.

A test should pin down four things with a stubbed `ApiClient` and view. First, `refreshUser` after a delivered pair subscribes to `getRandomUser` only and passes the previously delivered ugc together with the new user. Second, `refreshUser` on a fresh presenter requests the configuration as well. Third, a failing user request reaches `onUpdateError` and does not stop a later refresh from pairing with the stored ugc. Fourth, two consecutive refreshes both reach the view, which guards against reusing a terminated subscriber.

@@ -10,6 +10,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,8 @@
 
 class ConfigurationPresenter extends BasePresenter {
     private final ConfigurationView view;
+    // The ugc part of the last pair given to the view, so a new user can be paired with it.
+    private UGCModel lastUGC;
 
     public ConfigurationPresenter(ApiClient client, ConfigurationView view) {
         super(client);
@@ -38,23 +41,26 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pair<UGCModel, UserModel>>() {
+                .subscribe(createSubscriber());
+    }
+
+    public void refreshUser() {
+        // Without a ugc config already shown there is nothing to pair a new user with, so load both.
+        if (lastUGC == null) {
+            updateData();
+            return;
+        }
+        final UGCModel ugc = lastUGC;
+        getRandomUser()
+                .map(new Func1<UserModel, Pair<UGCModel, UserModel>>() {
                     @Override
-                    public void onCompleted() {
+                    public Pair<UGCModel, UserModel> call(UserModel userModel) {
+                        return new Pair<>(ugc, userModel);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An error from either source ends the whole combined stream, so the view
-                        // gets no pair after this.
-                        view.onUpdateError(throwable);
-                    }
-
-                    @Override
-                    public void onNext(Pair<UGCModel, UserModel> data) {
-                        view.onDataUpdated(data);
-                    }
-                });
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSubscriber());
     }
 
     private Observable<ConfigModel> getUGCConfiguration(){
@@ -65,4 +71,26 @@
         return client.getRandomUser();
     }
 
+    // A subscriber cannot be reused once its stream has ended, so each call gets a new one.
+    private Subscriber<Pair<UGCModel, UserModel>> createSubscriber() {
+        return new Subscriber<Pair<UGCModel, UserModel>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // An error ends the stream it came from (for a full update, from either source),
+                // so the view gets no pair from that call after this.
+                view.onUpdateError(throwable);
+            }
+
+            @Override
+            public void onNext(Pair<UGCModel, UserModel> data) {
+                lastUGC = data.first;
+                view.onDataUpdated(data);
+            }
+        };
+    }
+
 }
